Anyone reading an employee's leaves for a period always gets every kind of leave mixed together. A screen or calculation that cares about only one or two leave types has to fetch them all and sort out the unwanted ones itself, including entries whose stored type is not recognised. It should be possible to ask for the leaves of chosen types only, in the same order as today. An empty choice should give an empty result, and unrecognised entries should never appear in a narrowed result. Asking without a choice must keep returning everything it returns now.

Today findLeaves takes from, to and employeeId, hands all three to leaveDb.findByTime, and walks the cursor from the first row to the last. Every row goes through map and into the list without any condition. The time range and the employee are the only things a caller can choose, although each row also carries a type code that map already turns into a Leave.Type.

That makes the type the missing criterion. Leave types probably matter quite differently to pay and hour calculations, since a row also stores a percentage of salary and a norm. Anyone interested in one type has to take the full list and filter it afterwards, and must remember that the type can be null. The repository is the place where stored codes become Leave.Type values, so it is the natural owner of that rule.

I want a second form of findLeaves that takes the same three values plus a collection of wanted types. The three-argument form stays, because LeaveService calls it with a period's bounds and an employee id and should go on getting every leave. It becomes a short call to the wider form with null for the types, where null means no restriction. The loop then exists once, and both forms close the cursor at the same point.

Narrowing inside the SQL query would be the other obvious route. It would need a new query method on LeaveDb, and the condition would have to be written in stored codes instead of Leave.Type values. The rows for one employee in one period are probably few, so reading them and skipping some costs little. I prefer to keep the query as it is and decide per row while the cursor is being read.

Filtering the finished list would also work, but it builds Leave objects, with two date conversions each, only to throw some away. Checking the type first avoids that. For this the type has to be known before map runs, so I move reading it into a small readType method and let map receive the result as a parameter. The column KEY_HOLIDAY_PAID_COLUMN is then still read in exactly one place, and the comment about its name moves along with it. The builder simply takes the type it is given.

The null type needs care. An unknown code becomes null through Type.byCode, and such a row is part of the unrestricted result today. It has to stay there, which is why the three-argument form cannot just pass a collection of all known types: rows with unknown codes would silently vanish. In a narrowed result the opposite holds, because a row of unrecognised type cannot belong to a chosen type. I therefore test for null before calling contains, which also matters because some collections throw when asked whether they contain null.

Take three rows for one employee: the first has a code that resolves to a type I will call A, the second resolves to another type B, and the third has an unknown code. The present lines add all three, the last with a null type. Under the new lines, a call without types passes null, isWanted answers true each time, and the same three leaves come back. A call with a collection holding only A accepts the first row, rejects the second because contains is false, and rejects the third because its type is null, so one leave is returned.

With the same rows and an empty collection, isWanted is false for all of them and the list stays empty. I think that is the right reading of an empty choice: a user who has unticked every type should see nothing, not everything. Null and empty therefore mean different things, and the comment on the new form has to say so plainly. An empty cursor still gives an empty list in either form, since moveToFirst is false and the loop never starts.

Order needs no extra work. The leaves are sorted latest start first after the rows are read, and a narrowed list goes through the same sort. The new parameter is a Collection, so a caller can pass a list or a set, and the only new import is java.util.Collection. The description at the top of the class should also mention that the result can be narrowed, as it is where a reader learns what findLeaves does.

Tests should use a cursor with two known types and one unknown code. They should pin down that the three-argument call returns all three rows, that one chosen type returns only its own rows, that two chosen types return both but not the unknown one, and that an empty collection returns nothing. One more case should check that the cursor is closed even when every row is skipped, and another that a narrowed result of several leaves still comes latest start first.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads leave rows through LeaveDb. findLeaves maps each cursor row to a Leave, turning
  * stored millisecond times into LocalDateTime and the stored type code back into Leave.Type. It
- * then sorts the result latest start first. save and update pass primitive fields straight to
- * LeaveDb.
+ * then sorts the result latest start first. The result can be narrowed to chosen leave types, and
+ * rows of other types are then skipped while the cursor is read. save and update pass primitive
+ * fields straight to LeaveDb.
  */
 package com.selmebex.workhours.core.leave;
 
@@ -11,6 +12,7 @@
 import com.selmebex.workhours.android.db.LeaveDb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -33,14 +35,27 @@
     }
 
     /**
+     * Finds the leaves of every type, including those whose stored type code is unknown.
+     */
+    public List<Leave> findLeaves(long from, long to, long employeeId) {
+        return findLeaves(from, to, employeeId, null);
+    }
+
+    /**
+     * Finds only the leaves whose type is among the given types. Null types means no restriction,
+     * while an empty collection matches nothing. A leave with an unknown type code is found only
+     * when there is no restriction.
      * An empty cursor gives an empty list. The cursor is closed after all rows are read.
      */
-    public List<Leave> findLeaves(long from, long to, long employeeId) {
+    public List<Leave> findLeaves(long from, long to, long employeeId, Collection<Leave.Type> types) {
         Cursor cursor = leaveDb.findByTime(from, to, employeeId);
         List<Leave> leaves = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                leaves.add(map(cursor));
+                Leave.Type type = readType(cursor);
+                if (isWanted(type, types)) {
+                    leaves.add(map(cursor, type));
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -53,17 +68,35 @@
     }
 
     /**
-     * stage is not set here and stays null. An unknown type code becomes a null type through
-     * Type.byCode.
+     * Null types accepts every row. Otherwise a null type, which stands for an unknown code, is
+     * never accepted.
      */
-    private Leave map(Cursor cursor) {
+    private boolean isWanted(Leave.Type type, Collection<Leave.Type> types) {
+        if (types == null) {
+            return true;
+        }
+        return type != null && types.contains(type);
+    }
+
+    /**
+     * An unknown type code becomes a null type through Type.byCode.
+     */
+    private Leave.Type readType(Cursor cursor) {
+        // The type code is read from the column LeaveDb names KEY_HOLIDAY_PAID_COLUMN and cast to
+        // int.
+        long typeCode = cursor.getLong(LeaveDb.KEY_HOLIDAY_PAID_COLUMN);
+        return Leave.Type.byCode((int) typeCode);
+    }
+
+    /**
+     * stage is not set here and stays null. The type is the one readType gives for the same row
+     * and may be null.
+     */
+    private Leave map(Cursor cursor, Leave.Type type) {
         long id = cursor.getLong(LeaveDb.HOLIDAY_ID_COLUMN);
         long employeeId = cursor.getLong(LeaveDb.HOLIDAY_EMPLOYEE_COLUMN);
         long startLeave = cursor.getLong(LeaveDb.KEY_HOLIDAY_START_COLUMN);
         long finishLeave = cursor.getLong(LeaveDb.KEY_HOLIDAY_FINISH_COLUMN);
-        // The type code is read from the column LeaveDb names KEY_HOLIDAY_PAID_COLUMN and cast to
-        // int.
-        long type = cursor.getLong(LeaveDb.KEY_HOLIDAY_PAID_COLUMN);
         long healthLeavePercentOfSalary = cursor.getLong(LeaveDb.KEY_HOLIDAY_MONEY_COLUMN);
         boolean isCountingWeekends = cursor.getLong(LeaveDb.KEY_HOLIDAY_COUNT_WEEKENDS_COLUMN) == COUNTING_WEEKENDS;
         long norm4Holiday = cursor.getLong(LeaveDb.KEY_HOLIDAY_NORM_COLUMN);
@@ -72,7 +105,7 @@
                 .employeeId(employeeId)
                 .startLeave(LocalDateTime.fromDateFields(new Date(startLeave)))
                 .finishLeave(LocalDateTime.fromDateFields(new Date(finishLeave)))
-                .type(Leave.Type.byCode((int) type))
+                .type(type)
                 .healthLeavePercentOfSalary((int) healthLeavePercentOfSalary)
                 .isCountingWeekends(isCountingWeekends)
                 .norm4Holiday(norm4Holiday)
